The startup action that restricts the app's data directory on targets below SDK 24 always applies owner-only permissions, 0700. An app that needs a slightly different mode, for example one that lets its own group traverse the directory, has no way to choose it and must skip this action entirely. Callers building the action from a Context should be able to supply the mode. Existing callers must keep today's 0700 behaviour. A mode that is not a plain permission mask, or that takes full access away from the owner, should be rejected when the action is built, not when it runs.

Today `register` handles three kinds. For any kind other than 0 and 1 it casts `target` to a `Context` and looks up the package info. If `targetSdkVersion` is below 24, it calls `Os.chmod(packageInfo.applicationInfo.dataDir, 448)`. The 448 is the decimal form of 0700 and is fixed in the call. The Context constructor takes only the context and the kind, so there is nowhere to pass any other mode.

I want a per-instance mode that callers building from a Context can pick, with 0700 kept as the default. I'll add a `dataDirMode` field and a three-argument Context constructor. The existing two-argument Context constructor will delegate to it with a public `DEFAULT_DATA_DIR_MODE` constant of 448. The AccountRefresher and SnapshotSource constructors also have to assign the new final field, so they set the same default. Those two kinds never read it, but the compiler requires the assignment. Making the constant public lets callers say they want the default without repeating the magic number. I keep it in decimal, as the file already writes 448.

I could have made the SDK threshold configurable, or added a separate setter. A setter conflicts with the class's all-final fields. The threshold is the platform's cut-off for the behaviour this action works around, so it is not something callers should vary. The mode is the one value that is actually a policy choice, so that is the only thing I'm exposing.

Validation goes in the new constructor. Today, a failure in `register` is wrapped in an `IOException` and swallowed, so a bad mode passed to `chmod` would fail silently or, worse, succeed and lock the app out of its own data. Rejecting bad values up front with an `IllegalArgumentException` surfaces the mistake where it is made. There are two checks. First, `(dataDirMode & ~511) != 0` rejects anything outside the permission bits (511 is 0777); this also covers negative numbers. Second, `(dataDirMode & 448) != 448` requires owner read, write and execute, because without them the app cannot use its own data directory. The exception message prints the mode in octal so it reads the way people write permissions.

Some examples. `new MultiTaskRunnable(context, 2)` today chmods the data directory to 448 on an older target. After the change it delegates with `DEFAULT_DATA_DIR_MODE`, passes both checks, and still chmods to 448, so current callers see no difference. `new MultiTaskRunnable(context, 2, 456)` (0710) passes both checks, and on an app targeting, say, 23 it calls `Os.chmod(dataDir, 456)`. `new MultiTaskRunnable(context, 2, 420)` (0644) fails the owner check because 420 & 448 is 384, and it throws with "Invalid data directory mode: 644". A value of 1023 sets bits above 0777 and is rejected by the first check. On an app targeting 24 or higher nothing changes: `register` still returns before reaching `chmod`, whatever the mode.

Several things stay as they are. Kinds 0 and 1 still log their failures through `FutureLogger.logFailure` with the same messages. The `NameNotFoundException` and `IOException` catch still ends `register` quietly. The two ways the program builds instances, from a `SnapshotSource` and from a `ContextProvider`'s context, keep compiling and behaving the same, because both two-argument constructors remain. The inline comment above `chmod` says the directory becomes 0700, and the header comment says only that the directory is restricted. That will no longer always be true, so I'll reword them to say the configured mode is applied, with 0700 as the default.

Tests should cover four things. First, the two-argument Context constructor still produces a 448 chmod for a target below 24. Second, a custom valid mode such as 456 reaches `Os.chmod` unchanged. Third, modes with high bits, negative values, or missing owner bits throw from the constructor. Fourth, a target of 24 or above skips `chmod` whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Registrable that runs one of three startup actions, chosen by kind, when register is called.
  * Kind 0 fetches the initial snapshot, kind 1 invalidates the account data, and any other kind
- * restricts the app's data directory when the app targets an SDK below 24. Failures of the first
- * two are only logged, and failures of the third are swallowed.
+ * restricts the app's data directory when the app targets an SDK below 24, using owner-only
+ * permissions (0700) unless a Context caller supplies another mode that still keeps full owner
+ * access. Failures of the first two are only logged, and failures of the third are swallowed.
  */
 package unnamed;
 
@@ -14,22 +15,37 @@
 import java.io.IOException;
 
 public final class MultiTaskRunnable implements Registrable {
+    /** Owner-only permissions (0700) applied to the data directory unless another mode is given. */
+    public static final int DEFAULT_DATA_DIR_MODE = 448;
+
     private final int kind;
     public final Object target;
+    private final int dataDirMode;
 
     public MultiTaskRunnable(AccountRefresher accountRefresher, int i) {
         this.kind = i;
         this.target = accountRefresher;
+        this.dataDirMode = DEFAULT_DATA_DIR_MODE;
     }
 
     public MultiTaskRunnable(Context context, int i) {
+        this(context, i, DEFAULT_DATA_DIR_MODE);
+    }
+
+    public MultiTaskRunnable(Context context, int i, int dataDirMode) {
+        // Only permission bits (0777) are accepted, and the owner must keep full access (0700).
+        if ((dataDirMode & ~511) != 0 || (dataDirMode & 448) != 448) {
+            throw new IllegalArgumentException("Invalid data directory mode: " + Integer.toOctalString(dataDirMode));
+        }
         this.kind = i;
         this.target = context;
+        this.dataDirMode = dataDirMode;
     }
 
     public MultiTaskRunnable(SnapshotSource snapshotSource, int i) {
         this.kind = i;
         this.target = snapshotSource;
+        this.dataDirMode = DEFAULT_DATA_DIR_MODE;
     }
 
     @Override // unnamed.Registrable
@@ -50,8 +66,8 @@
                         return;
                     }
                     try {
-                        // Restrict the data directory to the owner (0700) on older target SDKs.
-                        Os.chmod(packageInfo.applicationInfo.dataDir, 448);
+                        // Apply the configured mode (owner-only 0700 by default) on older target SDKs.
+                        Os.chmod(packageInfo.applicationInfo.dataDir, this.dataDirMode);
                         return;
                     } catch (Exception cause) {
                         // Wrapped as IOException so the catch below swallows it; a failed lookup
